The search history table only grows. Every new term adds a row, but the history list shows at most ten, so older rows pile up and are never read. The duplicate check also reads the whole table to compare every term, which gets slower as the table grows. Empty or whitespace-only searches are stored as blank history entries, and a null term either crashes or stores a null row. Users also have no way to remove a single term or clear their history. The table should keep only what the list shows, skip blank terms, and support deleting one term or everything.

Today `saveSearchContent` opens a cursor over the `search_content` column of the whole `HistorySearch` table with no selection and no limit. It walks every row, calling `equals` against `content`, until it finds a match. With a match it runs the `update ... set save_time` statement. Otherwise it inserts a new row with the formatted date. Nothing ever deletes rows. Meanwhile `getHistorySearchData` asks for at most `"10"` rows ordered by `save_time desc`. Everything past the tenth newest term is dead weight, and the duplicate scan reads all of it on every search of a new term.

Here is a concrete case. The table holds ten terms and the user searches "java" for the first time. The scan reads all ten rows, finds no match, and inserts an eleventh. The list still shows ten entries, and the oldest one drops out of view but stays on disk. After a thousand distinct searches there are a thousand rows, every save reads all of them, and the list still shows ten.

I want the stored history bounded by the same number the list displays. I'll give that number a name, `MAX_HISTORY_COUNT`, set it to 10, and use it in the query limit through `String.valueOf`. The list keeps returning exactly what it returns today. The limit and the retention can no longer drift apart.

For the bound itself, there are two approaches. One is to refuse inserts once ten rows exist. That would be wrong, because a new term must push out the oldest one. The other is to delete the overflow after each save, and that is what I'll do. I'll add a private helper that runs one statement: delete every row whose rowid is not among the rowids of the `MAX_HISTORY_COUNT` newest rows by `save_time desc`. The helper runs after both the update branch and the insert branch. An update never grows the table, so trimming there is cheap and harmless, and it also shrinks a table that is already oversized the next time anything is saved.

I key the trim on rowid rather than on `search_content` on purpose. A `not in` over text would break if the subquery returned a null. The table can already contain a null `search_content`, because the present code inserts `content` unchecked when the table is empty. In SQL a `not in` against a set containing null is never true, so nothing would be deleted. Rowid is never null for an ordinary table, which this one very probably is. Rowid also handles the case where two rows share a term, which the `distinct` flag in `getHistorySearchData` hints might exist.

The duplicate check should stop reading the whole table. I'll replace the full scan with a query whose selection is `search_content = ?`, bound to `content`, limited to `"1"`. `isUpdate` then simply becomes whether `moveToFirst` succeeds. SQLite's `=` on text uses binary collation by default, so this is the same exact, case-sensitive comparison as `String.equals`. That holds unless the column was declared with a different collation, which I consider unlikely. The update statement already matches with `search_content = ?`, so lookup and update now use the same rule.

Blank and null terms are the next gap. A search of "   " today finds no equal row and inserts a row whose text is three spaces. That entry then appears in the history as an empty-looking item. A null `content` is worse. If the table has rows, `content.equals` throws a NullPointerException inside the loop. If the table is empty, the loop never runs and a null row is inserted. With a bound selection argument, a null would also be rejected by the binding code. So `saveSearchContent` will return immediately when `content` is null or trims to nothing. This is a visible behaviour change for callers: such terms are no longer recorded, and the null case no longer throws. Non-blank terms are still stored exactly as given, leading and trailing spaces included. Trimming the stored text would quietly change which existing rows a later search matches.

Deleting one term and clearing everything are the user-facing additions. `deleteSearchContent(String)` will delete rows where `search_content = ?` and return the count from `delete`. A null argument returns 0 instead of reaching the binder. `clearHistorySearch()` will call `delete` with `"1"` as the where clause. The Android documentation recommends this form because passing null for the whole table does not reliably report how many rows went away. Both methods return an int and send no fragment callback. The fragment has no callback for a deletion outcome, and inventing fragment methods is outside this class. A caller that wants the list refreshed can call `getHistorySearchData` afterwards. After a clear, that method reports "没有历史搜索记录" through the existing failure callback, which is already the right message for an empty history.

To keep the code readable I'll fetch the database once into a local `SQLiteDatabase dataBase` in `saveSearchContent` instead of calling `DayDayUpApp.getApplication().getDataBase()` three times. The trim helper takes that local as a parameter. That needs the `android.database.sqlite.SQLiteDatabase` import. The `query` overload with a leading boolean and string limit, plus `execSQL` with bind args and `insert`, are exactly `SQLiteDatabase`'s methods, so `getDataBase()` very probably returns that type. That still has to be checked when compiling.

Several things stay as they are: the update SQL text, the date format and its descending-text ordering, the hot-word network path, and every callback `getHistorySearchData` sends. The stored format is untouched. The column names, table name and time string are all the same, so existing databases keep working and simply shrink on the next save. The fragment keeps calling `getHostSearchData`, `getHistorySearchData` and `saveSearchContent(searchContent)` with the same signatures. `SearchFragmentModule` still constructs the presenter with the fragment.

Ties deserve a note. Two rows saved in the same second share a `save_time`. At the boundary, the trim and the list query may then break the tie differently, and one of two equally old terms may survive the trim while the list would have shown the other. The difference lies at the very oldest edge of the window and is within one second. I accept it rather than adding a rowid tiebreak to the distinct list query.

I also have to mend the comments. The doc comment on `saveSearchContent` describes the full scan and the NullPointerException, and both stop being true. The comment in `getHistorySearchData` names the literal ten, which now comes from the constant and doubles as the retention size. I'll rewrite both to describe the new behaviour.

Tests should pin down several things. First, after saving eleven distinct terms with increasing times, the table holds ten rows and the first term is gone. Second, saving an existing term refreshes its time without adding a row. Third, saving null, "" or "  " leaves the table unchanged and does not throw. Fourth, a table that already holds fifteen rows drops to ten after one more save of an existing term. Finally, `deleteSearchContent` returns 1 for a stored term and 0 for an unknown or null one, and `clearHistorySearch` returns the prior row count and leaves `getHistorySearchData` reporting the empty-history failure.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.administrator.daidaiabu.bean.fragment.search.SearchFragmentGetHotWordsBean;
 import com.example.administrator.daidaiabu.global.DayDayUpApp;
@@ -38,6 +39,12 @@
      * database paths.
      */
     private SearchFragment mSearchFragment;
+
+    /**
+     * How many history rows the list shows and, at the same time, how many rows saveSearchContent
+     * keeps in the "HistorySearch" table; older rows are deleted after every save.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public SearchFragmentPresenter(SearchFragment searchFragment) {
         mSearchFragment = searchFragment;
@@ -106,7 +113,8 @@
         List<String> historySearchList = new ArrayList<>();
 
         // The distinct flag removes rows with identical content and time; ordering by the time
-        // text descending with the limit "10" returns at most the ten newest rows.
+        // text descending with the MAX_HISTORY_COUNT limit returns at most that many of the newest
+        // rows, which is also how many rows saveSearchContent keeps.
         Cursor cursor = DayDayUpApp.getApplication().getDataBase().query(
                 true,
                 "HistorySearch",
@@ -116,7 +124,7 @@
                 null,
                 null,
                 "save_time desc",
-                "10"
+                String.valueOf(MAX_HISTORY_COUNT)
         );
 
         while (cursor != null && cursor.moveToNext()) {
@@ -138,49 +146,85 @@
     }
 
     /**
-     * Scans every stored term for an exact, case-sensitive match; a match refreshes that term's
-     * time, otherwise a new row is inserted, so each term is stored once. A null content throws
-     * NullPointerException once at least one row exists.
+     * Records one searched term. A null, empty or whitespace-only content is ignored. An exact,
+     * case-sensitive match refreshes that term's time, otherwise a new row is inserted, so each
+     * term is stored once. Afterwards only the MAX_HISTORY_COUNT newest rows are kept.
      */
     public void saveSearchContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+
+        SQLiteDatabase dataBase = DayDayUpApp.getApplication().getDataBase();
         boolean isUpdate = false;
-        Cursor cursor = DayDayUpApp.getApplication().getDataBase().query(
+        // Only the matching row is looked up instead of reading the whole table.
+        Cursor cursor = dataBase.query(
                 "HistorySearch",
                 new String[]{ "search_content" },
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
+                "search_content = ?",
+                new String[]{ content },
+                null,
+                null,
+                null,
+                "1"
         );
 
-        while (cursor != null && cursor.moveToNext()) {
-            String search_content = cursor.getString(cursor.getColumnIndex("search_content"));
-            // The loop stops at the first match, so isUpdate ends true only when some row equals
-            // content.
-            if (content.equals(search_content)) {
-                isUpdate = true;
-                break;
-            } else {
-                isUpdate = false;
-            }
-        }
-
-        cursor.close();
+        if (cursor != null) {
+            // Any row at all means the term is already stored.
+            isUpdate = cursor.moveToFirst();
+            cursor.close();
+        }
 
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         if (isUpdate) {
             // Updates every row whose text equals content, moving it to the top of the
             // newest-first history.
             String updateSql = "update HistorySearch set save_time  = ? where search_content = ?;";
-            DayDayUpApp.getApplication().getDataBase().execSQL(updateSql, new Object[]{ date, content });
+            dataBase.execSQL(updateSql, new Object[]{ date, content });
         } else {
             ContentValues values = new ContentValues();
             values.put("search_content", content);
             values.put("save_time", date);
-            DayDayUpApp.getApplication().getDataBase().insert("HistorySearch", null, values);
-        }
+            dataBase.insert("HistorySearch", null, values);
+        }
+
+        trimHistorySearch(dataBase);
+    }
+
+    /**
+     * Deletes every stored row whose text equals content and returns how many rows went away. A
+     * null content deletes nothing. The fragment is not notified; call getHistorySearchData to
+     * reload the list.
+     */
+    public int deleteSearchContent(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return DayDayUpApp.getApplication().getDataBase().delete(
+                "HistorySearch",
+                "search_content = ?",
+                new String[]{ content }
+        );
+    }
+
+    /**
+     * Deletes the whole search history and returns how many rows went away. The fragment is not
+     * notified; call getHistorySearchData to reload the list.
+     */
+    public int clearHistorySearch() {
+        // "1" as the where clause removes every row and still reports the count.
+        return DayDayUpApp.getApplication().getDataBase().delete("HistorySearch", "1", null);
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT newest rows. rowid is used instead of the text so that
+     * duplicate or null texts already in the table cannot stop the delete.
+     */
+    private void trimHistorySearch(SQLiteDatabase dataBase) {
+        String trimSql = "delete from HistorySearch where rowid not in ("
+                + "select rowid from HistorySearch order by save_time desc limit "
+                + MAX_HISTORY_COUNT + ");";
+        dataBase.execSQL(trimSql);
     }
 
 }
